PassNoteEmptyView does not reliably show the text it is given. Text passed to setErrorStr never reaches the network-error row. A message from showCustomErrorText after a network error appears beside that row, with the icon still hidden, and a later setTips overwrites it. Clearing the tip blanks the title, though showEmptyView would use the default tip.

The row should give the supplied reason, separated by a comma from the highlighted retry prompt. A custom message should replace the row and stay until another state is shown. An empty tip should always read as the default. Otherwise users see contradictory or missing explanations.

The view has three things it can present: the empty-list state, the network-error row, and a custom error message that borrows the title. Nothing in it records which of the three is up. Each method touches the children it cares about and trusts that the rest are already right, so the outcome depends on the order of calls. The faults I want to fix mostly come from that missing memory, plus one setter whose value goes nowhere.

The setter is the simplest case. setErrorStr assigns errorStr and stops there. The row's text is put together in initNetErrorText from three fixed strings: a space, "网络异常，" and "点击重试". errorStr is not among them, so a caller who passes "加载失败" still gets the default wording. The setters for the tip and the subtitle push their text to the bound view, so a caller has every reason to expect the same here.

Feeding errorStr into that string runs into the hard-coded span. The accent colour covers positions 6 to 10, which is right only because the space and the default reason take six characters and the prompt takes four. With "加载失败，" the numbers happen to hold, since it is also five characters. With "服务器繁忙，" the prompt starts at 7 and the text is 11 long, so 6 to 10 would colour the comma and leave the last character of the prompt plain. A short reason is worse: "超时，" gives a string of length 8, and a span ending at 10 is out of range and throws. The start therefore has to come from the lengths of the pieces and the end from the length of the whole message.

For the default text, the computed start is 1 plus 5, which is 6, and the end is 10, so the row looks exactly as it does today until someone supplies a reason. For "服务器繁忙" the result is " 服务器繁忙，点击重试" with the colour from 7 to 11. I keep the leading space and the prompt fixed, because the prompt tells the user that the row can be tapped, and a caller who only wants to explain the failure should not have to repeat it.

The comma needs a small decision. Asking callers to include it would be a hidden rule, and anyone who forgot would get the reason run straight into the prompt. Always appending it would double it for a caller who copied the shape of the default text. I add it only when the reason does not already end with one, so "加载失败" and "加载失败，" come out the same. A null or empty reason means the default, which also gives callers a way back to it.

Next is showCustomErrorText. Today it makes the title visible, sets the icon's image, sets the text and hides the subtitle. After showErrorView the icon and the button are GONE and the row is VISIBLE, and none of that is undone. The call sequence showErrorView then showCustomErrorText("笔记不存在") therefore leaves the network-error row on screen together with the message, and the image is assigned to an icon nobody can see. The user is told two different things at once and invited to retry a failure that is no longer the current one.

The obvious repair is to have showCustomErrorText set every child outright, as showEmptyView does. I do not want that, because of the button. The detail activity calls showCustomErrorText(message), probably on a view that has never shown anything else, and there the button keeps whatever visibility the layout gives it. Forcing it either way could change that screen. The method should only reverse what showErrorView did.

So showErrorView remembers the visibility of the icon and the button before it hides them, and showCustomErrorText puts those two values back when it finds the row up. If both were VISIBLE beforehand, both return; if the button was GONE, it stays GONE. When the row is not up, the restoring step returns at once and the method does exactly what it does now. The view's own visibility remains outside its reach, as before.

Remembering has one trap. If a reload fails twice, showErrorView can run twice in a row, and on the second run the icon and button are already hidden. Saving again would record GONE for both, and a later custom message would come up without its icon. The values are therefore taken only on the way into the network-error state, which is one reason I want an explicit mode and not a comparison with the row's visibility. The other reason is that the row's initial visibility comes from the layout, and I do not want to mistake that for a call to showErrorView.

The same mode settles the overwriting problem. setTips writes to the title whenever the title exists, so after showCustomErrorText("笔记不存在") a call to setTips("暂无笔记") replaces the error with the empty-list tip, even though the empty state is not being shown. With the mode known, setTips stores the value and leaves the title alone while a custom message stands there. The next showEmptyView switches the mode back and shows "暂无笔记". During a network error the title is hidden, so writing to it does no harm and needs no special case.

The blank tip is a disagreement between two methods. showEmptyView falls back to default_empty_tips when tips is null or empty, whereas setTips pushes the raw value. Calling setTips("") while the empty state is up blanks the title, and calling showEmptyView straight afterwards fills it with the default. I move the choice into one small helper that both use. This also applies to a new view before any show method has run: an empty tip gives the default there too, where today it gives an empty title. That is a visible difference, but it matches what the setter's comment already describes for showEmptyView.

For the list fragment nothing should change. It sets the tip and the subtitle, sets its listener and then calls showEmptyView, and in that order the title ends up with the same text as now. Callers do notice one thing about taps: once a custom message replaces the row, onErrorClick can no longer fire from it, because the row is gone. That follows from removing a stale retry prompt, and the button, where it is visible, still has its own callback.

The comments have to move with the behaviour. The class comment says the public setters push their text straight away, which was never true of setErrorStr and is now true of it, while setTips gains an exception worth stating. The comment on initNetErrorText lists fixed positions that hold only for the default reason, and the one on showCustomErrorText says the icon, button and row keep whatever the previous call left. Both would mislead whoever reads them next. I leave the name initNetErrorText as it is, and its comment says that setErrorStr runs it again.

Tests should fix the sequences more than the single calls. After showErrorView and showCustomErrorText, the row is GONE, the title holds the message, and the icon and button have their earlier visibility, including when showErrorView ran twice. After showCustomErrorText and setTips, the title still holds the message, and showEmptyView then shows the new tip. For the row, I would check text and span bounds for no reason, for "超时", for "服务器繁忙" and for a reason already ending in the comma, with 6 and 10 as the bounds in the default case. An empty tip should give the default string from both setTips and showEmptyView.

@@ -1,8 +1,10 @@
 /*
  * Shows either an empty-list state or a network-error row, both inflated into this frame from one
  * layout. The public setters store text in fields and also push it to the bound views straight
- * away. showEmptyView and showErrorView switch which group of children is visible and make the
- * whole view visible. Both kinds of tap go to a single OnEmptyBtnClickListener that can be set at
+ * away, except that setTips leaves the title alone while a custom error message stands there.
+ * showEmptyView and showErrorView switch which group of children is visible and make the whole
+ * view visible. showCustomErrorText puts a message in place of the tip and takes the error row
+ * down first. Both kinds of tap go to a single OnEmptyBtnClickListener that can be set at
  * any time, because each click reads the field when it fires.
  */
 package com.baidu.student.passnote.main.view;
@@ -38,6 +40,25 @@
     public Context mContext;
     public OnEmptyBtnClickListener emptyBtnClickListener;
 
+    /**
+     * The title holds the tip. This is also the mode of a new view before any show call.
+     */
+    private static final int MODE_EMPTY = 0;
+    /**
+     * The network-error row is up, and icon, title, subtitle and button are hidden.
+     */
+    private static final int MODE_NET_ERROR = 1;
+    /**
+     * The title holds the message given to showCustomErrorText.
+     */
+    private static final int MODE_CUSTOM_ERROR = 2;
+
+    private int mode = MODE_EMPTY;
+    // What showErrorView found before it hid the icon and the button, so that showCustomErrorText
+    // can put both back. Only meaningful while mode is MODE_NET_ERROR.
+    private int iconVisibility = VISIBLE;
+    private int btnVisibility = VISIBLE;
+
     public PassNoteEmptyView(Context context) {
         super(context);
         init(context);
@@ -54,14 +75,22 @@
     }
 
     /**
-     * Stored text is used again by showEmptyView, which shows the default empty tip instead when
-     * this value is null or empty.
+     * A null or empty value stands for the default empty tip, here as well as in showEmptyView.
+     * While a custom error message is in the title the value is only stored, and the next
+     * showEmptyView call brings it up.
      */
     public void setTips(String tips) {
         this.tips = tips;
-        if (titleView != null) {
-            titleView.setText(tips);
-        }
+        if (titleView != null && mode != MODE_CUSTOM_ERROR) {
+            titleView.setText(getTitleTips());
+        }
+    }
+
+    /**
+     * The tip as the title shows it, with the default text standing in for a null or empty one.
+     */
+    private String getTitleTips() {
+        return TextUtils.isEmpty(tips) ? getResources().getString(R.string.default_empty_tips) : tips;
     }
 
     /**
@@ -74,8 +103,15 @@
         }
     }
 
+    /**
+     * 设置网络异常提醒文案
+     * The text takes the place of the default reason in the error row, and the retry prompt still
+     * follows it. A null or empty value brings the default reason back. The row is updated at
+     * once, whether or not it is visible.
+     */
     public void setErrorStr(String errorText) {
         errorStr = errorText;
+        initNetErrorText();
     }
 
     public void setBtnText(String text) {
@@ -129,8 +165,10 @@
     }
 
     /**
-     * The whole string is " 网络异常，点击重试": one leading space at index 0, five characters of netError
-     * at 1–5, and the four characters of report at 6–9.
+     * The whole string is one leading space, the reason with a comma after it, and the retry
+     * prompt. The reason is errorStr, or the default one when errorStr is null or empty, which
+     * gives " 网络异常，点击重试".
+     * Runs while the view is built and again from setErrorStr.
      */
     private void initNetErrorText() {
         if (mContext == null){
@@ -138,14 +176,22 @@
         }
 
         String prefix = " ";
-        String netError = "网络异常，";
+        String separator = "，";
+        String netError = TextUtils.isEmpty(errorStr) ? "网络异常" : errorStr;
+        // A reason that already ends with the comma does not get a second one.
+        if (!netError.endsWith(separator)) {
+            netError = netError + separator;
+        }
         String report = "点击重试";
-        SpannableString spannableString = new SpannableString(prefix + netError + report);
+        String message = prefix + netError + report;
+        SpannableString spannableString = new SpannableString(message);
         int color = mContext.getResources().getColor(R.color.color_1cb584);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The range 6 to 10 therefore covers exactly the four characters of report, so only the
-        // retry prompt is drawn in the accent color.
-        spannableString.setSpan(colorSpan,6,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reason can have any length, so the range is worked out from the parts. It covers
+        // exactly the characters of report, so only the retry prompt is drawn in the accent color.
+        int reportStart = prefix.length() + netError.length();
+        spannableString.setSpan(colorSpan, reportStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         netErrorView.setText(spannableString);
     }
 
@@ -155,8 +201,10 @@
      */
     public void showEmptyView() {
 
+        // From here on the title belongs to the tip again, so setTips may write to it.
+        mode = MODE_EMPTY;
         if(titleView != null) {
-            titleView.setText(TextUtils.isEmpty(tips) ? getResources().getString(R.string.default_empty_tips) : tips);
+            titleView.setText(getTitleTips());
         }
 
         icon.setImageResource(R.drawable.ic_pass_note_login_view);
@@ -173,6 +221,13 @@
      * 展示网络异常界面
      */
     public void showErrorView() {
+        // Saved only on the way in. On a repeated call both are already hidden, and saving again
+        // would lose the visibility they had before the row came up.
+        if (mode != MODE_NET_ERROR) {
+            iconVisibility = icon.getVisibility();
+            btnVisibility = btnView.getVisibility();
+            mode = MODE_NET_ERROR;
+        }
         netErrorLayout.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
         subTitleView.setVisibility(GONE);
@@ -182,10 +237,27 @@
     }
 
     /**
-     * Only the title and subtitle visibility change here. The icon, button, error row and this
-     * view's own visibility keep whatever state the previous show call left.
+     * Takes the error row down and puts icon and button back to the visibility they had when
+     * showErrorView hid them. Does nothing unless showErrorView was the last show call.
+     */
+    private void leaveNetError() {
+        if (mode != MODE_NET_ERROR) {
+            return;
+        }
+        netErrorLayout.setVisibility(GONE);
+        icon.setVisibility(iconVisibility);
+        btnView.setVisibility(btnVisibility);
+    }
+
+    /**
+     * Shows text in the title in place of the tip, until another show call replaces it.
+     * After showErrorView the error row goes away first, so the message stands with the icon and
+     * button as they were before the row. In every other case only the title and subtitle
+     * visibility change. This view's own visibility is never touched here.
      */
     public void showCustomErrorText(String text){
+        leaveNetError();
+        mode = MODE_CUSTOM_ERROR;
         titleView.setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.ic_pass_note_login_view);
         titleView.setText(text);
